The page-jump listener only reacts when the SDK sends a page id spelled exactly as expected: "shortVideo", "video", "my", "novel" or "invite". If the id arrives with surrounding whitespace or different letter case, such as " video" or "Novel", nothing happens and the user stays on the current tab with no feedback. The listener should treat these variants as the same page and switch tabs or open the invite flow as usual. Ids it does not know should still be ignored, and the other parts of the SDK callback should still receive the raw value unchanged.

Today `handlePageJump` compares the incoming `data` against five literals with `equals`, one `else if` per page. The match is exact in case and in whitespace. A value like "Video", "shortvideo" or "my " falls through every branch and is dropped silently. The only trace is the earlier debug line that logs the raw value. The callback is registered from `FragmentInitCallback` through `registerSwitchView`, so what it receives depends entirely on how the SDK side spells its page ids. A harmless change in spelling there turns every tab jump into a no-op on our side.

I want one place that decides which page an incoming id means, separate from what each page does. I'll add a small static helper. It trims the value, then compares it case-insensitively against the known ids. If one matches, it returns that id in its canonical spelling. Otherwise it returns the trimmed value, and null stays null. `handlePageJump` computes this once, right after its existing debug line, and every branch tests the canonical value instead of `data`.

The known ids become named constants, with one array listing them for the helper. The branches and the helper then share a single definition of each id. If the branches kept their literals, a new page would have to be added in two places that could easily drift apart.

I use `equalsIgnoreCase` rather than lowercasing both sides with `toLowerCase`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. A lowercase-based comparison could behave differently on devices with unusual locale case rules. Returning the canonical constant also means the branches can keep plain `equals`, so their shape does not change at all.

An alternative is to sprinkle `equalsIgnoreCase` and `trim` into each of the five conditions. That would work, but it repeats the trimming five times. It also leaves nothing small and pure to test. The helper is package-private and static, so a plain unit test can call it without building a `HomeActivity`.

Some things stay exactly as they are. `super.onSuccess(data, code, message)` still receives the raw `data`, so whatever the base class does with it is unaffected. The existing debug log still prints the raw value, which is the useful thing to see when a jump goes unexpectedly. The bodies of all five branches are untouched: the `changeFragment` calls, the tab view selection, the `instanceof` checks and the `getPlatform2` call for invite. `ShareInfoCallback` reads only `fragmentInitCallback` from this class, so it keeps working. `onSuccess` keeps its cast to `String`.

Two examples show the difference. With `data` = " video ", the current code matches no branch, so no tab changes and no fragment method is called. With the helper, the trimmed value "video" matches, so `changeFragment(0)` runs, `tabItems[0]` is selected, the others are deselected, and `switchTabDeferred` is called if a `HomeFragment` is current. With `data` = "Novel", the current code again does nothing. The new code maps it to "novel" and runs the novel branch, which calls `changeFragment(1)` and `selectNovelTab` on a `RecommendFragment`.

Edge cases. A null `data` makes the helper return null, and no branch matches, the same as today, since `"x".equals(null)` is false. An empty or blank string trims to "" and matches nothing. An unknown id such as "share" comes back trimmed and is ignored, as the class comment promises. Ids that differ from a known one by more than case or outer whitespace, like "short_video", are still unknown; I am not guessing at aliases. The class header comment needs a clause saying that case and surrounding whitespace are ignored. The javadoc on `handlePageJump` gets a short note saying the same.

A test should pin the helper. Exact ids map to themselves. Mixed-case and padded ids map to the canonical spelling, for example "SHORTVIDEO" to "shortVideo" and " my\n" to "my". An unknown id comes back trimmed but otherwise unchanged, and null maps to null. It is probably also worth one instrumented check that a padded "video" still ends on tab 0, but the pure helper test carries most of the value.

@@ -2,7 +2,8 @@
  * Turns SDK page ids into HomeActivity tab switches. Each tab case calls changeFragment, selects
  * the matching tab view and clears the others; shortVideo, video and novel also ask the shown
  * fragment to open a sub-tab. Invite instead fetches share data for ShareInfoCallback, and unknown
- * ids do nothing.
+ * ids do nothing. Page ids are matched ignoring letter case and surrounding whitespace, so
+ * " Video" or "novel " lead to the same tab as their exact spelling.
  */
 package com.weltatra.ztdh.app.activity;
 
@@ -22,16 +23,45 @@
         this.fragmentInitCallback = fragmentInitCallback;
     }
 
+    public static final String PAGE_SHORT_VIDEO = "shortVideo";
+    public static final String PAGE_VIDEO = "video";
+    public static final String PAGE_MY = "my";
+    public static final String PAGE_NOVEL = "novel";
+    public static final String PAGE_INVITE = "invite";
+
+    private static final String[] PAGE_IDS = {
+            PAGE_SHORT_VIDEO, PAGE_VIDEO, PAGE_MY, PAGE_NOVEL, PAGE_INVITE
+    };
+
+    /**
+     * 把SDK传来的pageId整理成标准写法：去掉首尾空白并忽略大小写，
+     * 无法识别的pageId去掉首尾空白后原样返回，null仍返回null
+     */
+    static String normalizePageId(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        for (String pageId : PAGE_IDS) {
+            if (pageId.equalsIgnoreCase(trimmed)) {
+                return pageId;
+            }
+        }
+        return trimmed;
+    }
+
     /**
      * 返回pageId: shortVideo, video, my, novel, invite
+     * 匹配时忽略大小写和首尾空白
      */
     public void handlePageJump(String data, Integer code, String message) {
         super.onSuccess(data, code, message);
         HomeActivity activity = fragmentInitCallback.activity;
         Logger2.debug(activity.getLogTag(), "监听页面跳转:" + data);
+        String pageId = normalizePageId(data);
         // The instanceof checks matter because changeFragment can return early or start a rebuild,
         // which leaves a different fragment current.
-        if ("shortVideo".equals(data)) {
+        if (PAGE_SHORT_VIDEO.equals(pageId)) {
             activity.changeFragment(1);
             // changeFragment does not update the tab views, so they are selected here and the
             // other tabs are deselected.
@@ -40,20 +70,20 @@
             if (activity.currentFragment instanceof RecommendFragment) {
                 ((RecommendFragment) activity.currentFragment).selectFirstTab();
             }
-        } else if ("video".equals(data)) {
+        } else if (PAGE_VIDEO.equals(pageId)) {
             activity.changeFragment(0);
             activity.tabItems[0].setSelectStatus(true);
             activity.deselectOtherTabs(0);
             if (activity.currentFragment instanceof HomeFragment) {
                 ((HomeFragment) activity.currentFragment).switchTabDeferred();
             }
-        } else if ("my".equals(data)) {
+        } else if (PAGE_MY.equals(pageId)) {
             // my maps to the last slot, which with five fragments is index 4 and tabItems[4].
             // fragments must already be set at this point.
             activity.changeFragment(activity.fragments.length - 1);
             activity.tabItems[activity.fragments.length - 1].setSelectStatus(true);
             activity.deselectOtherTabs(activity.fragments.length - 1);
-        } else if ("novel".equals(data)) {
+        } else if (PAGE_NOVEL.equals(pageId)) {
             // The novel tab is chosen first and the tab views are set afterwards, the reverse of
             // the shortVideo case; the final state is the same.
             activity.changeFragment(1);
@@ -65,7 +95,7 @@
             }
             activity.tabItems[1].setSelectStatus(true);
             activity.deselectOtherTabs(1);
-        } else if ("invite".equals(data)) {
+        } else if (PAGE_INVITE.equals(pageId)) {
             // Share data comes from getPlatform2, and ShareInfoCallback then shows the share
             // screen or a toast.
             AppRepository.getInstance().getPlatform2(new ShareInfoCallback(this), false);
